The test driver only plays a user who goes along with everything. Starting the app always grants the permissions it asks for, the camera always comes back with a photo, and there is no way to back out of a dialog, a share chooser or a screen. So no test can reach the app's paths for a denied permission, a cancelled photo, a dismissed prompt or the back key, which are the paths most likely to be broken.

The driver should also be able to play the user who says no. Every existing test must keep behaving exactly as it does now.

The driver starts `MainActivity` through Robolectric and looks for the last permission request the activity made. If there is one, it grants every requested permission on the shadow application and builds a results array filled with `PackageManager.PERMISSION_GRANTED`. It hands that to `onRequestPermissionsResult`, clears the started activities that stood for the system permission screen, and then idles. Granting is hard-wired, so a test has no way to ask what the app does when storage or camera access is refused.

The same one-sidedness runs through the other host and user stand-ins. `answerCamera` always writes a JPEG into `EXTRA_OUTPUT` and delivers `RESULT_OK`. `chosen` always pulls the intent the user would pick out of a chooser. `answerAlert` can press a negative button, but nothing dismisses a dialog the way a back key or an outside tap does, and nothing presses back on a screen. The fix is to give each of these prompts its "no" answer next to the existing "yes" answer, without changing what today's callers get.

For permissions I keep `start()` with no arguments and make it delegate to a new `start(boolean grant)`. Every existing test calls `start()` and must keep getting granted permissions. The answering itself moves into a public `answerPermissions(Activity, boolean)`. An app that was refused will often ask again later, for example when the camera button is tapped, and a test then needs to answer that second request mid-flow. I could have added a second start method that only denies. But the same question comes up after start too, and one helper serves both moments.

There is a catch in reusing `getLastRequestedPermission`: the shadow keeps returning the last request even after it has been answered. A mid-test call with no new request would deliver the old answer a second time, and the app would react to a request it never made. I remember the request object that was answered last in a static field and compare by identity. Robolectric builds a new `PermissionsRequest` each time the activity asks, so identity tells a fresh request from an old one. When there is nothing new, the helper returns false, and a test can assert whether the app asked again. The field is static like the FileProvider cache, so `freshProcess` resets it to null. Otherwise the first request of a test could match a leftover object from the previous test, which it never will in practice but should not depend on.

For denial I call `denyPermissions` on the shadow application rather than simply not granting. If an earlier answer in the same test granted a permission, a later "no" must really revoke it, or `checkSelfPermission` in the app would still say granted. Each result slot becomes `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The started permission screen is cleared in both cases, because the host answered it either way.

Timing needs care. Today, with a request present, `start` answers it and idles exactly once; without one, it also idles exactly once. `idle()` advances the main looper by three seconds of virtual time. An extra call would let six seconds of delayed work run before the test looks, which could move a splash or a welcome screen past the point a start test expects. So `answerPermissions` idles after answering, because mid-test callers need the app's reaction to have run. `start` idles itself only when the helper returned false. Each path through `start` still idles once.

Two examples. Say the app asks for two permissions at start. Under the present lines, `start()` grants both and passes results of 0 and 0. Under the new lines, `start()` does exactly the same, while `start(false)` denies both and passes -1 and -1, and the app's refusal branch runs. If a test then calls `answerPermissions(activity, true)` without the app having asked again, the call returns false and delivers nothing, where a naive repeat would have re-sent a stale request code.

For the camera I split out the part that takes the started intent. It takes the next activity started for a result, checks that one exists with a readable message instead of a NullPointerException on `.intent`, and asserts `ACTION_IMAGE_CAPTURE`. That check only sharpens what `answerCamera` already asserted. The new `cancelCamera` uses the same part, writes nothing to `EXTRA_OUTPUT`, and delivers `RESULT_CANCELED` with no data, which is what a real camera app reports when the user backs out. Then the photo screen's handling of a missing or empty file can be tested.

For dialogs I use `Dialog.onBackPressed()` and not `cancel()`. `cancel()` would close even a dialog the app made non-cancelable, which a real user cannot do. `onBackPressed` only cancels when the dialog allows it. So a test can call `cancelDialog()` and then assert through `alertText()` that a must-answer prompt is still showing. The helper first asserts the latest dialog is showing, matching `alertText`, so backing out of a dialog that already closed fails loudly.

For screens, `pressBack(Activity)` calls `onBackPressed` and idles. It takes an `Activity` rather than `MainActivity` because `SignatureDialog` is built as an activity too. So the same call covers leaving the signature pad without adding anything and popping a fragment off `MainActivity`'s container.

For share choosers, `dismissChooser` takes the newest started activity, asserts it exists and is `ACTION_CHOOSER`, and lets the offered intent go nowhere. Without it, a test that refuses to share would leave the chooser on the started-activity stack. A later `chooser(activity)` peek or `assertNull` on it would then see the stale chooser and draw the wrong conclusion.

The class comment says the driver "answers its permission request". That becomes false in one sense, since requests can now be granted or denied and can come more than once. So I reword it and add that the driver also plays the declining user. The `freshProcess` comment gains the second thing it now forgets between tests.

What callers do today stays intact. `start()`, `answerCamera`, `chosen`, `chooser` and `answerAlert` keep their signatures and results, and `answerCamera` still writes the same JPEG and delivers the same `RESULT_OK`. Tests built on the new helpers should pin down a few things. After `start(false)` the app must not assume storage access, and the Pictures folder set up by the driver stays untouched by the app. After `cancelCamera` no photo appears in the list. `cancelDialog` on a non-cancelable confirmation leaves it showing. `dismissChooser` followed by `chooser(activity)` gives null. A second `answerPermissions` without a new request returns false.

@@ -43,37 +43,71 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user and its host would: starts MainActivity, answers its permission
- * request, lets posted work run, taps views and reads the current screen.
+ * Drives the app as a user and its host would: starts MainActivity, grants or denies its
+ * permission requests, lets posted work run, taps views and reads the current screen. Besides the
+ * user who goes along with every prompt it plays the one who says no: permissions denied, the
+ * camera left without a photo, dialogs and choosers backed out of, the back key.
  */
 public class AppDriver {
 
+    /** The permission request answered last, so that no request is answered twice. */
+    private static ShadowActivity.PermissionsRequest answered;
+
+    /** Starts MainActivity as a user who allows every permission it asks for. */
     public static MainActivity start() {
+        return start(true);
+    }
+
+    /**
+     * Starts MainActivity; the permissions it asks for on start are all granted when grant is
+     * true, as a user tapping Allow, and all denied otherwise, as a user tapping Deny.
+     */
+    public static MainActivity start(boolean grant) {
         freshProcess();
         // A device's external storage has its standard Pictures folder.
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).mkdirs();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        if (!answerPermissions(activity, grant)) {
+            idle();
+        }
+        return activity;
+    }
+
+    /**
+     * Answers the activity's newest permission request as the host's permission screen does:
+     * every permission granted, or every one denied; then posted work runs. Returns false when
+     * there is no request not yet answered, so a test can tell whether the app asked again.
+     */
+    public static boolean answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
+        if (request == null || request == answered) {
+            return false;
+        }
+        answered = request;
+        if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] grants = new int[request.requestedPermissions.length];
-            for (int i = 0; i < grants.length; i++) {
-                grants[i] = PackageManager.PERMISSION_GRANTED;
-            }
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
-            // The host has answered the permission screen it was asked to start.
-            shadowOf(activity).clearNextStartedActivities();
-        }
-        idle();
-        return activity;
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // The host has answered the permission screen it was asked to start.
+        shadowOf(activity).clearNextStartedActivities();
+        idle();
+        return true;
     }
 
     /**
      * Each test is a new app process: FileProvider's static cache of roots would still point at
-     * the previous test's files folder.
+     * the previous test's files folder, and the permission request answered last belongs to the
+     * previous test's activity.
      */
     private static void freshProcess() {
+        answered = null;
         try {
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
@@ -101,6 +135,12 @@
         if (!view.performClick()) {
             throw new AssertionError("no click listener on " + view);
         }
+        idle();
+    }
+
+    /** The back key on activity (a screen or the signature dialog), then posted work runs. */
+    public static void pressBack(Activity activity) {
+        activity.onBackPressed();
         idle();
     }
 
@@ -160,8 +200,7 @@
 
     /** The camera's part: a width x height JPEG of color into EXTRA_OUTPUT, then RESULT_OK. */
     public static void answerCamera(MainActivity activity, int width, int height, int color) throws Exception {
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
+        Intent intent = cameraRequest(activity);
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -170,6 +209,21 @@
         }
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         idle();
+    }
+
+    /** The camera's part when the user backs out of it: nothing into EXTRA_OUTPUT, RESULT_CANCELED. */
+    public static void cancelCamera(MainActivity activity) {
+        Intent intent = cameraRequest(activity);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Takes the newest activity started for a result, which must be the camera, and returns its intent. */
+    private static Intent cameraRequest(MainActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no activity started for a result", started != null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started.intent;
     }
 
     /** Taps the sign screen's signature button and returns the SignatureDialog it started. */
@@ -213,6 +267,17 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
+    /**
+     * Backs out of the latest dialog, which is showing, as the back key does: a cancelable dialog
+     * is cancelled, one the app made non-cancelable stays showing.
+     */
+    public static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        idle();
+    }
+
     /** The newest started activity if it is a chooser (left in place), else null. */
     public static Intent chooser(Activity activity) {
         Intent started = shadowOf(activity).peekNextStartedActivity();
@@ -224,6 +289,17 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Takes the newest started activity, which must be a chooser, as a user who backs out of it
+     * without picking an app: the intent it offers goes nowhere.
+     */
+    public static void dismissChooser(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity started", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        idle();
     }
 
     /** Runs posted work until check gives non-null, while other threads (PDF, export, Volley) work; up to 20 s. */
